Chinese locale detection is inconsistent. Macau (zh_MO) and script-tagged traditional locales such as zh-Hant-CN are classified as simplified Chinese, even though they use traditional characters. The "is the language Chinese" check, which the weather request relies on, is worse: it returns false for zh_HK, zh_MO, zh_SG and for script-tagged forms like zh_TW_#Hant. Users in those regions therefore lose the Chinese-only features. Every Chinese locale should count as Chinese, and traditional-script locales should be classified as traditional Chinese, whether that shows in the country or the script.

Two methods decide what kind of Chinese the device is using, and they disagree. getCurrentSystemLocale treats any language ending in "zh" as Chinese. It then returns TW only when the country is exactly "HK" or "TW", and CN otherwise. isShowFunction is documented as "is the current language Chinese, including traditional". In practice it compares the locale against five fixed values: Locale.TAIWAN, Locale.TRADITIONAL_CHINESE, Locale.CHINA, Locale.CHINESE, and the literal string "zh_CN_#Hans". Its own comment admits that other Chinese regions such as zh_HK give false.

The root cause in isShowFunction is that Locale.equals also compares script. On newer platforms the system locale often carries a script subtag, so the device reports zh_TW_#Hant rather than plain zh_TW. That value equals none of the constants, and only one script-tagged form was special-cased as a string. zh_HK, zh_MO and zh_SG fail for a simpler reason: nobody listed them. The weather request gates some parameters on isShowFunction, so these users probably lose whatever Chinese-only data it adds.

getCurrentSystemLocale has the narrower gap. It ignores Macau, which writes traditional characters. It also ignores the script, so a locale like zh-Hant with no traditional country becomes CN. The enum doc describes TW as "Hong Kong and Taiwan", which is the same limitation.

I do not want a longer list of Locale constants in isShowFunction. Each new region or script combination would need another entry, and that is exactly how the current list went stale. The question really asked is "is the language Chinese". The language subtag answers it directly. So I am adding a private helper, isChineseLanguage(Locale), that uses the same endsWith("zh") / endsWith("ZH") test getCurrentSystemLocale already applies. That keeps both methods on one definition of Chinese. A second private helper, isTraditionalChinese(Locale), returns true when the country is in a small constant array of HK, TW and MO. Where Locale.getScript exists (LOLLIPOP and up, matching the existing SDK guard around the log line), it also returns true when the script is "Hant". Checking country before script means zh_TW_#Hans still counts as traditional, as it does today. I compare the country with StringUtils.stringIsEqual, as the current code does.

With the helpers in place, getCurrentSystemLocale calls isChineseLanguage(mLocale) and then isTraditionalChinese(mLocale). The local `country` variable becomes unused, so it goes; localeLanguage stays because the log line uses it. isShowFunction collapses to a single return of isChineseLanguage(mLocale), and its comment is rewritten to say that every Chinese locale counts. The example comment in getCurrentSystemLocale and the enum's doc comment also need mending so they mention Macau and the Hant script.

Take zh_MO as an example. Today getCurrentSystemLocale returns CN, because the country is neither HK nor TW, and isShowFunction returns false. Afterwards it returns TW and true. getCurrentSystemLocaleStr therefore sends "TW" instead of "CH" for these users. That is intended, and probably safe, since "TW" is already a value the code produces for Hong Kong.

Now take zh_TW_#Hant. getCurrentSystemLocale already gives TW, and still does, via the country. isShowFunction gives false today because Locale.TAIWAN.equals rejects the script, and true afterwards. zh_SG keeps CN from getCurrentSystemLocale, but isShowFunction turns from false to true, which matches the documented meaning.

Some cases must not change. The thin-version early returns in both methods run before any of this, so thin builds still get CN and true. Non-Chinese locales such as fr_FR still give EN and false. zh_CN, zh_CN_#Hans and bare zh still give CN and true.

One small difference concerns a null locale from the configuration. isShowFunction would previously throw from mLocale.toString() after the equals checks failed; now the helper returns false. getCurrentSystemLocale still dereferences mLocale before its try block, exactly as it does today, so its behaviour there is unchanged.

A test should pin down these mappings: zh_MO, zh_HK, zh_TW, zh-Hant with and without a CN country, zh_TW_#Hant, zh_CN, zh_CN_#Hans, zh_SG, zh and fr_FR. It should check both the SystemLanguage result and the isShowFunction result, with the thin-version resource absent. It should also check a sub-LOLLIPOP path, where a Hant script without a traditional country falls back to CN, because getScript is not called there.

@@ -52,6 +52,12 @@
 	 */
 	private static final String DEFAULT_CHANNEL = "01009";
 
+	/**
+	 * Regions whose Chinese is written in traditional characters; a Chinese locale from one of
+	 * these countries maps to SystemLanguage.TW.
+	 */
+	private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {"HK", "TW", "MO"};
+
 	
 	/**
 	 * 获取软件版本
@@ -127,7 +133,6 @@
 			e.printStackTrace();
 		}
 		String localeLanguage = mLocale.getLanguage();
-		String country = mLocale.getCountry();
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				LogUtils.i(LOG_FILE_NAME,
@@ -147,10 +152,11 @@
 		
 		
 		try {
-			// Example: zh_TW and zh_HK give TW, zh_CN and zh_SG give CN, and fr_FR gives EN.
-			if (localeLanguage.endsWith("zh") || localeLanguage.endsWith("ZH")) {
-				// 国家为HK或TW时按繁体中文处理
-				if (StringUtils.stringIsEqual(country, "HK") || StringUtils.stringIsEqual(country, "TW")) {
+			// Example: zh_TW, zh_HK, zh_MO and zh-Hant give TW, zh_CN and zh_SG give CN, and fr_FR
+			// gives EN.
+			if (isChineseLanguage(mLocale)) {
+				// 国家为HK、TW或MO，或文字为繁体时按繁体中文处理
+				if (isTraditionalChinese(mLocale)) {
 					language = SystemLanguage.TW;
 				} else {
 					language = SystemLanguage.CN;
@@ -196,14 +202,9 @@
 			e.printStackTrace();
 		}
 
-		// Locale.equals also compares script, so a zh_CN locale tagged with the Hans script does
-		// not equal Locale.CHINA; the string check catches that case. Other Chinese regions such
-		// as zh_HK match none of these and give false.
-		return Locale.TAIWAN.equals(mLocale) ||
-				Locale.TRADITIONAL_CHINESE.equals(mLocale) ||
-				Locale.CHINA.equals(mLocale) ||
-				Locale.CHINESE.equals(mLocale) ||
-				"zh_CN_#Hans".equals(mLocale.toString());
+		// Any Chinese locale counts, whatever its country or script, so zh_HK, zh_MO, zh_SG and
+		// script-tagged forms such as zh_TW_#Hant give true as well as zh_CN and zh_TW.
+		return isChineseLanguage(mLocale);
 	}
 
 	public static String getCurrentSystemLocaleStr(Context context) {
@@ -231,8 +232,39 @@
 	}
 
 	/**
-	 * Coarse display language: simplified Chinese, English, or traditional Chinese (Hong Kong and
-	 * Taiwan).
+	 * True for any Chinese locale, whatever its country or script.
+	 */
+	private static boolean isChineseLanguage(Locale locale) {
+		if (locale == null) {
+			return false;
+		}
+		String language = locale.getLanguage();
+		return language.endsWith("zh") || language.endsWith("ZH");
+	}
+
+	/**
+	 * True when a locale is written in traditional characters: its country is one of
+	 * TRADITIONAL_CHINESE_COUNTRIES or, where the platform reports scripts, its script is Hant.
+	 */
+	private static boolean isTraditionalChinese(Locale locale) {
+		if (locale == null) {
+			return false;
+		}
+		String country = locale.getCountry();
+		for (String traditionalCountry : TRADITIONAL_CHINESE_COUNTRIES) {
+			if (StringUtils.stringIsEqual(country, traditionalCountry)) {
+				return true;
+			}
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return "Hant".equalsIgnoreCase(locale.getScript());
+		}
+		return false;
+	}
+
+	/**
+	 * Coarse display language: simplified Chinese, English, or traditional Chinese (Hong Kong,
+	 * Taiwan, Macau, or any locale tagged with the Hant script).
 	 */
 	public enum SystemLanguage {
 		CN, EN , TW
